After a pull-to-refresh fails, the usage record list gets out of step with its page counter. The screen still shows every page that was loaded before, but the counter has already gone back to 1. The next load-more therefore asks for page 2 and appends it, so records the user has already seen appear a second time.

The counter should only move once a response has been applied. Any failed refresh or load-more should leave both the shown list and the next page to fetch as they were before the attempt.

The screen keeps a single `page` field that does two jobs. It names the page being requested, and in the LiveData observer it also decides whether a response replaces the list or is appended to it. `onRefresh` sets `page = 1` before the request goes out, and `onLoadMore` runs `page++` before its request. The error observer tries to undo the change with `if (page > 1) page--`. That rollback assumes the last change was an increment, so it only works for load-more.

Take a refresh that fails after three pages have been loaded. The list holds 60 rows, `isLastPage` is false, and load-more is enabled. `onRefresh` sets `page` to 1 and the request fails. The error observer sees `page > 1` as false, leaves `page` at 1 and shows the toast. The adapter still holds all 60 rows, because nothing replaced them. When the user then scrolls to the bottom, `onLoadMore` raises `page` to 2 and asks for page 2. The observer sees `page != 1` and appends it, so rows 21 to 40 now appear twice and the list holds 80 rows. Further load-mores keep appending pages 3, 4 and so on, and page 3 is again a duplicate of what was already there.

The cause is that the counter moves when a request is sent, not when a response is applied. The error path then has to guess what to undo. Rolling back an increment is easy. Rolling back a reset to 1 would mean remembering the previous value somewhere else anyway.

A smaller form of the same problem sits in the success observer. The observer ignores a null response, but by then `page` has already been raised by `onLoadMore`, and nothing lowers it again. If the view model can deliver a null value, which the null check suggests it probably can, the next load-more skips a page entirely.

I want two values instead of one. `page` becomes the number of the last page whose rows are really in the adapter, starting at 0 before anything has loaded. A new private field holds the page that the in-flight request asked for. The query method takes the target page as a parameter and records it in that field before calling the view model. The initial load and the refresh pass 1, and load-more passes `page + 1`. The observer uses the requested page to choose between `setNewInstance` and `addData`. It copies the requested page into `page` only inside the `response != null` branch, after the rows have been handed to the adapter.

With that, the error observer no longer needs to roll anything back. It shrinks to showing the toast, because `page` never moved. Replaying the example under the new lines: three pages are shown and `page` is 3. The refresh asks for page 1 and fails. `page` is still 3 and the list still has 60 rows. The next load-more asks for `page + 1`, which is 4, and appends it, which is what the screen actually needs. A refresh that succeeds replaces the list and sets `page` to 1, and the next load-more asks for 2, as before.

Another approach the code suggests is to keep one counter and save the old value in `onRefresh`, restoring it in the error observer. That adds a second special case to an error path that already guesses at which gesture failed. It also does nothing for the null response. Tracking "loaded" separately from "requested" removes the guessing altogether and covers every way a response can fail to land. I also considered deciding replace versus append from the refresh layout's state. However, the first load in `initData` runs without any gesture, so that state would say neither refreshing nor loading, and I would still need a page number.

Edge cases follow. If the very first load fails, `page` stays 0, the list stays empty with its empty view, and load-more stays disabled because `initData` turns it off and nothing turns it back on. A pull-to-refresh then asks for page 1 again, which is right. If a later page comes back non-null but with an empty list, the adapter is left untouched as before, and `page` still advances to the requested number. That matches today's behaviour, since the increment already happened there, and it means the server is not asked for the same empty page repeatedly. `isLastPage` is only written on a successful response, so after a failed refresh it still describes the list that is on screen. The load-more enablement and the "no more" footer therefore stay consistent with what the user sees.

I am not trying to solve overlapping requests here. If a load-more response arrived after a refresh had already set the requested page back to 1, the observer would still treat it as page 1. That was equally true with the single counter, and the response does not carry its page number. The refresh layout normally does not start a refresh while a load is running, so I leave that alone rather than widen the change.

The comments need to follow the code. The header comment claims that load-more raises page and that errors roll page back; both become false. The doc comment on `page` says it is raised before each request and lowered on error, which is no longer how it works. The comment above the success observer should say that a null response leaves the counter where it was. The comment above the error observer currently gives a page 3 to page 2 example, which I replace with the refresh example. The comment in `onRefresh` should say that `page` keeps its value until the response arrives. The `isComplete` observer is unaffected: it still finishes whichever animation is active and dismisses the loading dialog, whether the request succeeded or failed.

Nothing outside the class should notice. The fields are private, and the query method is private too, so giving it a parameter changes no caller elsewhere. Another activity only navigates to this screen by class. The request sent to the view model keeps the same arguments: the `"1"` type, a page number and `rows` of 20. The initial request is still page 1, so the server sees the same sequence of calls as long as nothing fails.

A test should pin down the failure sequence. Deliver three successful pages, then call `onRefresh` and deliver an error instead of a response. Then call `onLoadMore` and check that the view model is asked for page 4 and that the adapter still holds 60 items before that response lands. A second case should check that a successful refresh after three pages leads the next load-more to ask for page 2 and that the list was replaced, not extended. A third case should deliver a null response to a load-more and confirm that the following load-more asks for the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's interpretation usage records as a paged list with pull-to-refresh and
- * load-more. Requests use page and a fixed 20 rows. The first load and each refresh ask for page
- * 1, and the observer replaces the list with it, while load-more raises page and the observer
- * appends the result. Each response sets isLastPage, which toggles load-more and the "no more"
- * footer. Errors roll page back, and isComplete ends whichever refresh or load animation is
- * running.
+ * load-more. Requests use a page number and a fixed 20 rows. The first load and each refresh ask
+ * for page 1, and the observer replaces the list with it, while load-more asks for the page after
+ * the last loaded one and the observer appends the result. The page counter only moves once a
+ * response has been applied, so a failed refresh or load-more leaves the shown list and the
+ * counter in step. Each response sets isLastPage, which toggles load-more and the "no more"
+ * footer, and isComplete ends whichever refresh or load animation is running.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -35,10 +36,16 @@
     private boolean isLastPage;
 
     /**
-     * A 1-based page number, raised before each load-more request and lowered again on error so
-     * that a retry asks for the same page.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * response. It only changes when a response is applied, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page asked for by the request in flight. The observer uses it to decide between
+     * replacing and appending, and copies it into page once the rows are shown.
+     */
+    private int requestedPage = 1;
 
     private final int rows = 20;
 
@@ -55,16 +62,18 @@
     @Override
     protected void initViewModel() {
         docInterViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DocumentInterpretationViewModel.class);
-        // Page 1 replaces the list and later pages append to it. A null or empty later page leaves
-        // the adapter as it was, so its current rows stay shown.
+        // Page 1 replaces the list and later pages append to it. An empty later page leaves the
+        // adapter as it was, so its current rows stay shown. A null response changes nothing, so
+        // page still names the last page that is shown.
         docInterViewModel.docInterUsageRecordLiveData.observe(this, response -> {
             if (response != null) {
                 isLastPage = response.isLastPage();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     docInterUsageRecordAdapter.setNewInstance(response.getList());
                 } else if (response.getList() != null && !response.getList().isEmpty()) {
                     docInterUsageRecordAdapter.addData(response.getList());
                 }
+                page = requestedPage;
                 if (isLastPage) {
                     viewBinding.smartRefresh.setEnableLoadMore(false);
                     docInterUsageRecordAdapter.setFooterView(footerView);
@@ -75,12 +84,10 @@
             }
         });
 
-        // For example, if page 3 fails, page goes back to 2, and the next load-more asks for page
-        // 3 again.
+        // page still names the last page that is shown, so nothing has to be rolled back. For
+        // example, if a refresh fails while three pages are shown, page stays 3 and the next
+        // load-more asks for page 4 instead of appending page 2 a second time.
         docInterViewModel.errorLiveData.observe(this, errorBean -> {
-            if (page > 1) {
-                page--;
-            }
             showToast(errorBean.getErrorMsg());
         });
         // Only one of the two states can be active, so only the gesture that started the request
@@ -110,7 +117,7 @@
         // Load-more stays off until the first response says there are more pages.
         viewBinding.smartRefresh.setEnableLoadMore(false);
 
-        qryDocInterUsageRecord();
+        qryDocInterUsageRecord(1);
     }
 
     @Override
@@ -119,8 +126,9 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(this);
     }
 
-    private void qryDocInterUsageRecord() {
-        docInterViewModel.qryDocInterUsageRecord(this, "1", page, rows);
+    private void qryDocInterUsageRecord(int targetPage) {
+        requestedPage = targetPage;
+        docInterViewModel.qryDocInterUsageRecord(this, "1", requestedPage, rows);
     }
 
     @Override
@@ -128,8 +136,7 @@
         // If the last page is already loaded, the load animation is closed at once without sending
         // a request.
         if (!isLastPage) {
-            page++;
-            qryDocInterUsageRecord();
+            qryDocInterUsageRecord(page + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -137,10 +144,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer replace the list instead of appending, and it
-        // restores load-more according to the new isLastPage.
-        page = 1;
-        qryDocInterUsageRecord();
+        // Asking for page 1 makes the observer replace the list instead of appending, and it
+        // restores load-more according to the new isLastPage. page keeps its value until the
+        // response arrives, so a failed refresh leaves load-more asking for the right page.
+        qryDocInterUsageRecord(1);
     }
 
 
